The video autoplay settings screen loses track of what the user picks. The checked option it publishes comes only from the initial load, so after a pick it still names the old choice, and a failed save never brings the stored choice back. Loading also reports an autoplay selection that nobody made, while real picks are never reported. A pick should be published at once, survive a load that finishes late, and give way to the stored choice if saving fails. Only successfully saved picks should be tracked, and picking the option already shown should do nothing.

At present `onRadioSelected` only starts a save. Its own comment says that `radioChecked` and `settingsType` stay untouched on that path, so both keep whatever the load published. `radioChecked` is the state that a view reads again when it binds again, for instance after a rotation, where the ViewModel normally survives. After a successful pick that state is simply wrong, because it still names the button that was right when the setting was loaded.

The tracking has the opposite problem. `trackAutoplaySelection` sits at the end of `typeToResId`, and the load calls that function. Reading the setting is therefore reported as a selection, whereas `saveVideoSettingsAsync` calls nothing but the use case. The name `typeToResId` hides this, because the function converts nothing for its caller: it publishes an id and reports to the tracker. I rename it `showType`, let it only record and publish what is shown, and move the tracker call behind a successful save.

Take a stored value of `WLAN_MOBILE` and a user who picks `NEVER`. Under the present lines the load posts `rb_wlan_mobile` and tracks `WLAN_MOBILE`; the pick then saves `NEVER`, but `radioChecked` stays at `rb_wlan_mobile` and `NEVER` is never tracked. Under the new lines the load posts `rb_wlan_mobile` and tracks nothing. The pick posts `rb_never` immediately, and once the save succeeds `NEVER` is tracked and `storedType` becomes `NEVER`. If the save throws instead, `storedType` is still `WLAN_MOBILE`, so `rb_wlan_mobile` is posted again and nothing is tracked.

The simplest alternative is to post the new id from `onRadioSelected` and stop there. That fixes the stale value but leaves a failed choice checked, so the screen would claim a setting that was never stored. Posting only after the save succeeds is not enough either, because the radio button has probably changed on the tap already and the published state would disagree with it until the save ends. I therefore keep two facts apart: `storedType` is what is known to be saved, and `shownType` is what the screen claims. `settingsType` cannot serve as the first of these while it is `MutableLiveData`, since a value passed to `postValue` is not readable straight away and a rollback needs exactly that read. It is private, so a plain field can replace it.

Overlapping saves decide the shape of the rest. If every failing save rolled back on its own, an early failure could undo a later pick that is still being saved. Instead I count the saves in `pendingSaves` and return to `storedType` only when the last one has finished. With `WLAN_MOBILE` stored, picking `NEVER` and then `WLAN` while the first save is still running leaves `WLAN` shown, even if the `NEVER` save fails first. This does not force the two writes to reach storage in order. When they overlap, the screen ends on the choice whose save was recorded last, which should match the stored value if the use case writes just before it returns.

A load that finishes late needs the same care. The loaded value fills `storedType` only while that field is null, because a save that has already succeeded is newer than anything the load may have read. While a save is pending, the loaded value is remembered but not shown, so it cannot uncheck the user's pick, yet it is available as the rollback target. If a save fails when nothing has been loaded, there is no choice to return to. The published id then stays as it is, but `shownType` goes back to null, so the same option can be tapped again and is saved again.

Ignoring a pick that equals `shownType` avoids pointless writes and repeated tracking. It also matters because the layout binding calls `onRadioSelected` with fixed types. If it does so from a checked-change listener, publishing an id could come back as a new pick. For that reason `showType` sets `shownType` before it posts the id, and the whole step runs under `selectionLock`. The lock is needed because the existing comment on `postValue` allows for the load block running off the main thread, and it is never held while a use case runs.

The save uses `try` and `finally` without a `catch`, so an exception still reaches `asyncWithLoadingState` exactly as it does now. The rollback assumes that `setVideoAutoPlaySettingUC` signals failure by throwing. That is probably so, since the save block ignores any return value today, but it is worth checking.

Tests should pin down that a load publishes the id and tracks nothing, and that a pick publishes its id before the save completes and is tracked once afterwards. They should also cover a throwing save that restores the loaded id, a load that completes during a pending save, a repeated pick that starts no second save, and two overlapping saves of which the first fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the video autoplay settings screen. On construction it loads the stored autoplay choice,
  * turns it into the id of the radio button to check and publishes that id through radioChecked.
- * When the user picks a radio option, the chosen type is handed to the save use case. Both the
+ * When the user picks a radio option, its id is published at once and the type is handed to the
+ * save use case; if the save fails, the stored choice is checked again. Both the
  * load and the save run inside asyncWithLoadingState, which is inherited from ResourceViewModel.
  */
 package de.cyvanex.membersapp.ui.profile.videoAutoplay
@@ -29,9 +30,19 @@
 ) : ResourceViewModel(coroutineRunner) {
     
     /**
-     * Holds the last type that was loaded; it is private, so only this class can write to it.
+     * The type known to be stored, set by the load or by the latest save that succeeded. It is a
+     * plain field because a value posted to LiveData cannot be read back right away.
      */
-    private val settingsType = MutableLiveData<VideoSettingsType>()
+    private var storedType: VideoSettingsType? = null
+    
+    // The type the screen shows as chosen, or null while there is no settled choice.
+    private var shownType: VideoSettingsType? = null
+    
+    // Number of saves that were started and have not finished yet.
+    private var pendingSaves = 0
+    
+    // Guards the three fields above, since loads and saves may finish off the main thread.
+    private val selectionLock = Any()
     
     /**
      * Carries a view id (R.id.rb_*) rather than the enum, so the view can check the matching
@@ -48,29 +59,51 @@
     }
     
     /**
-     * Only the save is started here; radioChecked and settingsType are left untouched on this
-     * path.
+     * Publishes the picked option right away and starts saving it. Picking the option that is
+     * already shown does nothing.
      */
     fun onRadioSelected(type: VideoSettingsType) {
+        synchronized(selectionLock) {
+            if (type == shownType) return
+            pendingSaves++
+            showType(type)
+        }
         saveVideoSettingsAsync(type)
     }
     
     private fun loadVideoSettingsAsync(): Deferred<Unit> = asyncWithLoadingState {
-        // Publishes the resource id before settingsType, so radioChecked is updated first for
-        // every loaded value.
         val currentVideoSettings = getVideoAutoPlaySettingUC()
-        typeToResId(currentVideoSettings)
-        // postValue is used because it may be called from any thread, which matters when this
-        // block runs off the main thread.
-        settingsType.postValue(currentVideoSettings)
+        synchronized(selectionLock) {
+            // A save that succeeded while the load was running is newer than the loaded value.
+            if (storedType == null) storedType = currentVideoSettings
+            showStoredTypeWhenIdle()
+        }
     }
     
     private fun saveVideoSettingsAsync(type: VideoSettingsType): Deferred<Unit> = asyncWithLoadingState {
-        setVideoAutoPlaySettingUC(type)
+        try {
+            setVideoAutoPlaySettingUC(type)
+            synchronized(selectionLock) { storedType = type }
+            tracker.trackAutoplaySelection(type)
+        } finally {
+            synchronized(selectionLock) {
+                pendingSaves--
+                showStoredTypeWhenIdle()
+            }
+        }
     }
     
-    // Checks the radio button matching the setting and reports it to the tracker.
-    private fun typeToResId(type: VideoSettingsType) {
+    // Returns to the stored choice once no save is running. If nothing is known to be stored,
+    // shownType stays null so that the same option can be picked again. Needs selectionLock.
+    private fun showStoredTypeWhenIdle() {
+        if (pendingSaves > 0) return
+        shownType = null
+        storedType?.let { showType(it) }
+    }
+    
+    // Records the type as shown and checks its radio button. Needs selectionLock. The id is
+    // published with postValue because this may run off the main thread.
+    private fun showType(type: VideoSettingsType) {
         // As a when expression over the enum, this branch must cover every case or it will not
         // compile, so any new VideoSettingsType has to get its own button id; for example,
         // WLAN_MOBILE maps to rb_wlan_mobile.
@@ -80,7 +113,7 @@
             VideoSettingsType.NEVER -> R.id.rb_never
         }
         
+        shownType = type
         radioChecked.postValue(resId)
-        tracker.trackAutoplaySelection(type)
     }
 }
